When an order message refers to a row that already exists, the UPDATE statement we build can be wrong. Any DEVICE_ID or ATTR_CODE value is silently left out, whatever the table, so a record that now points at another device keeps its old link. A PM_DEVICE_ATTR element that carries nothing but those two values yields a malformed SET list, and the statement cannot run. Updates should write these columns wherever they are ordinary data, still leave them alone where they identify the row, and never produce an empty or comma-led SET list.

On the update path, generateSQL turns each attribute of the element into a name='value' pair, except that anything called ATTR_CODE or DEVICE_ID is passed over. The test looks only at the attribute name. It appears twice, once for the first pair and once for the pairs that follow a comma, and neither copy asks which table is being written. The exclusion makes sense for PM_DEVICE_ATTR, whose rows are found by key together with CRM key, so those two columns say which row it is and are not data to change.

For any other table the same names can be plain data. Take an element for a table keyed on ID, with ID 7, DEVICE_ID 12 and NAME X. Today its SET list is ID='7',NAME='X', and the new device never reaches the row, with no error to show for it. With the rule I want, the list also holds DEVICE_ID='12', in whatever position the attribute has on the element. Which real tables carry such a column depends on the model configuration, so that still has to be checked, but the loss follows directly from the name test.

The same skip causes a second fault. If a PM_DEVICE_ATTR element has DEVICE_ID 12 and ATTR_CODE COLOR and nothing else, both are skipped and the column list stays empty. The default-date columns are then added with an unconditional leading comma. With STATE_DATE as a default date the text becomes UPDATE PM_DEVICE_ATTR SET ,STATE_DATE=to_date(...), and with no default dates it is SET followed straight by WHERE. Neither is valid SQL.

So I decide once per attribute whether it identifies the row: it must be named ATTR_CODE or DEVICE_ID, and either the table is PM_DEVICE_ATTR or the column is the model's own key. The key part matters for a table whose key is DEVICE_ID itself. Its key is skipped in updates today, and I see no reason to start writing it. Both branches then use the same flag, which keeps the two copies from drifting apart.

I considered skipping the key column for every table, which would be tidier. That would also take ID='7' out of statements that contain it now, a harmless self-assignment, and would alter the text of many updates for no gain. Dropping the skip altogether is no better, because PM_DEVICE_ATTR would then assign the columns its WHERE clause matches on. The narrower rule changes only the statements that lose data at present.

For the default dates I add the comma only when something is already in the list, so the attribute example becomes SET STATE_DATE=to_date(...). If the list is still empty after that, there is nothing to update and generateSQL returns null. The comment in saveOrderElement already describes null as the case where no statement runs, so this uses an existing signal and needs no exception. The difference is that here the key has already been appended to the buffer, so the caller still gets the row's key. That comment says null has only one cause, so it has to be reworded, as does the one about skipped columns.

The insert side stays as it is. Its default dates also start with a comma and rely on an attribute coming first. I only narrow that comment to inserts, since updates no longer share the assumption. One visible consequence on updates is that an empty DEVICE_ID on an ordinary table is now written as an empty value. An attribute that is absent still leaves the stored column untouched.

Tests should pin four update cases: an ordinary table whose DEVICE_ID appears in SET, a table keyed on DEVICE_ID where it does not, a PM_DEVICE_ATTR element with only its identity plus a default date, and the same element without one, which gives null with the key filled in. An existing test calls generateSQL directly with a model, a buffer and an empty map, and that signature does not change. The update cases need the key lookup to find a row, so they probably need a stubbed DAO.

@@ -415,8 +415,9 @@
 		try {
 			StringBuffer sqlTmp = new StringBuffer();
 			// generateSQL appends this element's key to sqlTmp and returns the statement. It
-			// returns null only when an OM_INDEP_PROD_ORDER_EVT CRM tag has no match; then it
-			// returns before appending the key, and no statement runs.
+			// returns null, and no statement runs, in two cases: an OM_INDEP_PROD_ORDER_EVT CRM
+			// tag has no match, where the key is not appended either, or an existing row has no
+			// column to update, where the key is still appended.
 			String key2 = generateSQL(srcElement,model,sqlTmp,ifsOrderData);
 			key = sqlTmp.toString();
 
@@ -673,14 +674,20 @@
 			if(a.getName().equals("PAY_TYPE"))
 			if( ifsOrderData.get("PREPAY_TYPE")==null) ifsOrderData.put("PREPAY_TYPE",a.getValue());		
 				// An empty column list means no leading comma is needed. Updates write
-				// name='value' pairs and skip ATTR_CODE and DEVICE_ID; inserts put names and
+				// name='value' pairs and skip the row identity; inserts put names and
 				// values in two lists. For example, ID=5 and a DateType START_DATE give
 				// (ID,START_DATE) VALUES('5',to_date(...)).
+				// ATTR_CODE and DEVICE_ID identify a PM_DEVICE_ATTR row. In any other table they
+				// are ordinary columns, unless the model names one of them as the key.
+				boolean isCodeOrDevice = a.getName().equals("ATTR_CODE")
+						|| a.getName().equals("DEVICE_ID");
+				boolean isRowIdentity = isCodeOrDevice
+						&& (srcElement.getName().equals("PM_DEVICE_ATTR")
+							|| a.getName().equals(keyName));
 				if( valueKey2.toString().equals(""))
 				{
 					if(isUpdate){
-						if ( !a.getName().equals("ATTR_CODE")
-								&& !a.getName().equals("DEVICE_ID"))
+						if (!isRowIdentity)
 							if(dateTypes.indexOf(a.getName()) >= 0)
 								valueKey2.append(a.getName()).append("=to_date('").append(a.getValue()).append("','yyyy-mm-dd hh24:mi:ss')");
 							else
@@ -695,8 +702,7 @@
 
 				} else {
 					if(isUpdate){
-						if ( !a.getName().equals("ATTR_CODE")
-							&& !a.getName().equals("DEVICE_ID"))
+						if (!isRowIdentity)
 							if(dateTypes.indexOf(a.getName()) >= 0)
 								valueKey2.append(",").append(a.getName()).append("=to_date('").append(a.getValue()).append("','yyyy-mm-dd hh24:mi:ss')");
 							else
@@ -712,8 +718,8 @@
 				}
 			}
 
-		// Default-date columns start with a comma, so they expect at least one attribute to have
-		// been written before them.
+		// On insert, default-date columns start with a comma, so they expect at least one
+		// attribute to have been written before them.
 		if (! isUpdate) {
 			  while(!defaultDates.isEmpty()){
 				valueKey2.append(",").append((String)defaultDates.remove(0));
@@ -721,8 +727,15 @@
 			  }
 			  sqlBuff.append( "INSERT INTO " ).append( srcElement.getName()).append("(").append(valueKey2).append( ") VALUES(").append(valueKey3).append(")");
 		}else{
-		  while(!defaultDates.isEmpty())
-		  	valueKey2.append(",").append((String)defaultDates.remove(0)).append("=to_date('").append(currentDate).append("','yyyy-mm-dd hh24:mi:ss')");
+		  // The list is still empty here when the element carried only its row identity.
+		  while(!defaultDates.isEmpty()){
+			if(valueKey2.length() > 0)
+				valueKey2.append(",");
+			valueKey2.append((String)defaultDates.remove(0)).append("=to_date('").append(currentDate).append("','yyyy-mm-dd hh24:mi:ss')");
+		  }
+		  // Nothing to set: the row exists already and its key is in the buffer.
+		  if(valueKey2.length() == 0)
+			return null;
 		  // Updates match by key, and PM_DEVICE_ATTR also matches by its CRM key value.
 		  sqlBuff.append("UPDATE ").append(srcElement.getName()).append(" SET ").append(valueKey2);
 		  if (!srcElement.getName().equals("PM_DEVICE_ATTR"))
